Switching the launcher icon in setAlternateIcon spells out the same enable-or-disable logic twice, once for the Wiser alias and once for the Sense alias, differing only in a negated condition. Somebody changing one copy can easily miss the other and leave both launcher entries on, or neither. Please have that logic stated once, with the launcher behaviour staying exactly as it is.

setAlternateIcon takes one Boolean, enable, and makes two calls to setComponentEnabledSetting on pm. Each call carries its own if/else that chooses between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, and each passes DONT_KILL_APP. The only real differences are the component, wiserAlias or senseAlias, and the condition, which is enable in the first call and !enable in the second. That single exclamation mark is what keeps exactly one alias enabled, and it is buried in the middle of a second eight-line call that otherwise looks like the first.

I want the mapping from a Boolean to a component state in one private function, setAliasEnabled, which takes the alias and whether it should be enabled. setAlternateIcon then ends in two short calls, one with enable and one with !enable, so the opposition is visible at a glance. The flag DONT_KILL_APP moves into the same function, because both aliases need it for the same reason. The existing comment covers both points at once, so I split it: the remark about opposite values stays with the two calls, and the remark about the running process goes next to the flag.

A smaller alternative is to compute two state variables in setAlternateIcon and keep both calls there, but that still repeats either the if/else or the argument list. A loop over pairs of alias and Boolean would remove the repetition too, yet it is heavier than two plain calls for just two fixed entries. I also prefer that setAliasEnabled fetches the package manager itself rather than receiving it as a parameter. The local pm then has no remaining use in setAlternateIcon and goes away. The cost is that getPackageManager is called twice per switch instead of once, which should be negligible for an operation this rare. The ComponentName values stay where they are, since they hold the alias names and contain no logic.

With enable set to true, the present code gives wiserAlias the enabled state and then gives senseAlias the disabled state, because !enable is false. The new code calls setAliasEnabled with true for wiserAlias and then with false for senseAlias, which yields the same two states. With enable set to false, both versions disable wiserAlias first and enable senseAlias second. I keep that order deliberately, since the two settings are applied one after the other and swapping them would change the brief state in between.

Nothing changes for callers, because setAlternateIcon keeps its name and parameter and the new function is private. A test should replace the package manager with a fake and check, for both true and false, that exactly two settings are made, that the Wiser alias comes first, that the two states are opposite, and that DONT_KILL_APP accompanies each of them. Those checks should hold equally before and after this refactoring.

@@ -47,8 +47,6 @@
 
     // Switches the launcher entry between the Wiser and Sense activity aliases
     private fun setAlternateIcon(enable: Boolean) {
-        val pm = SenseApp.getAppContext().getPackageManager()
-
         val wiserAlias = ComponentName(
                 SenseApp.getAppContext(),
                 "com.brasarix.androidclient.StartActivityWiser"
@@ -58,23 +56,21 @@
                 "com.brasarix.androidclient.StartActivitySense"
         )
 
-        // The two calls set opposite states, so exactly one alias is enabled. DONT_KILL_APP keeps
-        // the running process alive while each component state changes.
-        pm.setComponentEnabledSetting(
-                wiserAlias,
-                if (enable)
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-        )
+        // The two calls pass opposite values, so exactly one alias is enabled
+        setAliasEnabled(wiserAlias, enable)
+        setAliasEnabled(senseAlias, !enable)
+    }
 
-        pm.setComponentEnabledSetting(
-                senseAlias,
-                if (!enable)
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+    private fun setAliasEnabled(alias: ComponentName, enabled: Boolean) {
+        val newState = if (enabled)
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes
+        SenseApp.getAppContext().getPackageManager().setComponentEnabledSetting(
+                alias,
+                newState,
                 PackageManager.DONT_KILL_APP
         )
     }
